The upload form's tests only follow the first attempt at an upload to its end. The video path is checked only up to the size limits, and a video upload is never seen to reach the server. Nothing shows that answering no to either question changes nothing, that the form still works after a failed, refused or cancelled upload, or that the chosen majors and the default comment setting reach the stored resource. The suite should cover these paths and check that every successful upload adds exactly one resource.

The suite drives the form through small helpers: pick answers the pick intent, chooseMajors runs the chooser, uploadConfirmed taps upload and presses the positive button, and uploadFailsAndFormStays waits for the failure toast and checks that the progress dialog has closed. Every test that sends something either follows one picture upload to its end or stops right after a failure or a cancel. Nothing sends the same form a second time except the failure test, whose second attempt is refused too, though retrying is what a user does after a network error or after pressing back by mistake.

The happy path checks the picture upload in the first test. It waits for the form to finish, checks RESULT_OK, and later reads server.data.resources.get(3) as the new resource, with a comment saying index 3 is the one this upload added. That read is loose. If the form posted twice, or an earlier attempt had already stored something, get(3) would still return a plausible resource and the test would pass. Since I am about to add tests that fail first and succeed later, that gap matters. A retry that stores the resource twice is exactly the bug those tests should catch.

So the first piece is one helper for a successful upload. It confirms, waits for the form to finish, checks RESULT_OK, insists that the server now holds exactly four resources, and returns index 3. The first test uses it in place of its own three lines and the later get(3), so it gains the count check. Nothing there gets looser: the result code is still checked, and the list reload and footer assertions stay where they are. The comment about the three starting resources moves into the helper, where it is still true.

The second piece concerns backing out of a waiting upload. backDuringUploadOffersToCancelIt builds a loopback ServerSocket with backlog 1 that never answers, points BaseActivity.serverUrl at it, confirms, and presses back on the progress dialog. Two new tests need that same setup. I will move the socket into a small silentSocket helper and the rest into backOutOfWaitingUpload, which returns the progress dialog and leaves the cancel question as the latest alert dialog. I could have copied the block into each test, but three copies of a dispatchKeyEvent and a Chinese message check would drift apart. The helper also pins down one thing the old test only described in a comment: after back, the progress dialog is still showing. Its message check stays word for word, "是否取消上传？".

With those helpers, the new cases are short. The first is a video upload from a plain file Uri. The existing video test uses a content Uri through the Gallery provider and then looks only at size limits and rejection. It never uploads a video. The new test copies line.mp4, registers a 96 by 64 frame for its path with ShadowMediaMetadataRetriever, picks it as item 1, and waits for the preview. It chooses rows 1 and 2, fills the fields and uploads. Today no test says what a stored video looks like. After this, the stored resource must have resFileType "mp4", fileName "line.mp4", a savePath ending in ".mp4", and resFrom "01". Its resFileTypeId must not be the picture code "203", and its discussFlg must not be "0", because comments start as allowed and the test never touches them. I avoid asserting the exact video type code and the exact "allowed" flag. The suite only tells me the picture code and the "not allowed" flag, so a negative check is the honest claim. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses.

The same test covers majors. The first test says row 1 is S101. Choosing rows 1 and 2 should give "2个专业" on the label and two schIds on the stored resource, one of them "S101". I don't know the id of row 2, so I check the size and the known member instead of guessing.

The next case is declining the upload confirmation. uploadConfirmed always presses BUTTON_POSITIVE, so the negative answer is never tried. The new test fills the form, taps upload, and presses BUTTON_NEGATIVE. It then idles the main looper and settles. It checks that the latest dialog is not a ProgressDialog, that the form is still open, and that the server still has three resources. Then the same form is confirmed through the success helper and stores "plant.png". This shows that saying no leaves no half-started state behind.

The failure test becomes a recovery test. failedUploadOrRefusedSaveShowsToastAndClosesDialog already stops the server, restarts it with server.start(0), and sets every school's union to false. It ends by asserting three resources. I leave that test alone and add one that runs the same two failures and then sets union back to true. Ending the partnerships is described as something that happened meanwhile, so true is probably the starting state. The untouched form should then go through on the next confirm. In numbers: today the sequence ends at 3 resources. Under the new test it must end at exactly 4, with index 3 holding fileName "plant.png", resFileType "png" and a ".png" savePath. If the two failed attempts had leaked a stored resource, the count check would fail.

The last two cases extend the cancel path. One answers BUTTON_NEGATIVE to "是否取消上传？" and checks that the progress dialog is still showing and the form is still open. It then presses back again, expects the same question, answers yes, and checks that the dialog closes while the form stays. Ending with a real cancel also stops the test from leaving an upload hanging on the socket when the try block closes it. The other case cancels with yes, restores the serverUrl saved before the silent socket replaced it, and uploads again through the success helper. It expects four resources and "plant.png". It saves and restores the url explicitly instead of calling server.start, because the server is still running and only the url was redirected.

There are some edge cases in these assumptions. The confirmation and cancel dialogs probably have a negative button. If either had only a positive one, getButton would return null and the test would fail loudly, which is a fair signal. After the second back, getLatestAlertDialog returns whichever dialog was shown last, whether the form reuses the old one or builds a new one, so the message check holds either way. For the video picked from a file Uri, the frame lookup uses Uri.fromFile(video).getPath(), which equals video.getPath(), so the registered frame is found. I wait for the preview with await rather than checking at once, as the picture test does, in case the file path loads asynchronously.

The refactored back test keeps every assertion it had. The progress dialog shows before back, the question text matches, the positive button closes the dialog, and the form does not finish. The helper only adds the check that the progress dialog survives the first back press.

Overall the file gains a success helper, two helpers for a waiting upload, and five new tests. The first test now reads its stored resource through the helper, and the back test uses the helpers. Every existing check stays, and the stored-resource checks in the first test now also require an exact count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +186,42 @@
         assertFalse(form.isFinishing());
     }
 
+    /**
+     * The form closes with RESULT_OK and the server holds exactly one resource more than the three
+     * it started with; that new resource is returned.
+     */
+    private StubServer.Resource uploadSucceeds(AE0031 form) throws InterruptedException {
+        uploadConfirmed(form);
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The server starts with three resources, so index 3 is the one this upload added, and no
+        // earlier attempt on the same form may have stored another.
+        assertEquals(4, server.data.resources.size());
+        return server.data.resources.get(3);
+    }
+
+    /** A loopback socket that accepts but never answers, so an upload sent to it keeps waiting. */
+    private static ServerSocket silentSocket() throws Exception {
+        return new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Sends the form's upload to the silent socket and presses back on the progress dialog. Back
+     * asks before cancelling instead of closing the dialog at once, so the progress dialog is
+     * returned still showing and the question is the latest alert dialog.
+     */
+    private static android.app.Dialog backOutOfWaitingUpload(AE0031 form, ServerSocket silent) {
+        BaseActivity.serverUrl = "http://127.0.0.1:" + silent.getLocalPort();
+        uploadConfirmed(form);
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("是否取消上传？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void uploadedPictureClosesFormAndResourceListReloadsWithIt() throws Exception {
         AE0030 resources = open(AE0030.class, intent(AE0030.class));
@@ -220,16 +257,13 @@
         assertEquals("不可以", ((TextView) form.findViewById(R.id.tvDiscussAvailable)).getText().toString());
 
         fill(form, "新车间照片", "数控车间新貌");
-        uploadConfirmed(form);
-        await(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The upload must close the form with RESULT_OK and add exactly one resource to the server.
+        StubServer.Resource stored = uploadSucceeds(form);
 
         shadowOf(resources).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         await(() -> rows(list) == 3 && "新车间照片".equals(text(row(list, 0), R.id.tvResTitle)));
         assertEquals(1, list.getFooterViewsCount());
 
-        // The server starts with three resources, so index 3 is the one this upload added.
-        StubServer.Resource stored = server.data.resources.get(3);
         assertEquals("png", stored.resFileType);
         assertEquals("plant.png", stored.fileName);
         // 203 is the type code that AE0032Test opens as a picture resource; the source "01" is the
@@ -275,6 +309,33 @@
     }
 
     @Test
+    public void uploadedVideoIsStoredAsVideoWithEachChosenMajor() throws Exception {
+        AE0031 form = openForm(intent(AE0031.class));
+        File video = file("line.mp4", "line.mp4");
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000,
+                Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888));
+        // A plain file Uri, unlike the gallery's content Uri, carries the path itself.
+        pick(form, 1, Uri.fromFile(video));
+        await(() -> showsPicture(form.findViewById(R.id.ivImg), 96));
+        // Rows 1 and 2 are two single majors; row 1 is S101.
+        chooseMajors(form, 1, 2);
+        assertEquals("2个专业", ((TextView) form.findViewById(R.id.tvSch)).getText().toString());
+        fill(form, "生产线视频", "装配线运行");
+
+        StubServer.Resource stored = uploadSucceeds(form);
+        assertEquals("mp4", stored.resFileType);
+        assertEquals("line.mp4", stored.fileName);
+        assertTrue(stored.savePath.endsWith(".mp4"));
+        assertEquals("01", stored.resFrom);
+        // A video is not stored under the picture type code, and comments left untouched stay
+        // allowed rather than becoming "0".
+        assertNotEquals("203", stored.resFileTypeId);
+        assertNotEquals("0", stored.discussFlg);
+        assertEquals(2, stored.schIds.size());
+        assertTrue(stored.schIds.contains("S101"));
+    }
+
+    @Test
     public void majorsAllClearsOthersAndOthersClearAll() throws Exception {
         AE0031 form = openForm(intent(AE0031.class));
         // With no row tapped, submit does not finish the chooser, so nothing reaches the form.
@@ -319,6 +380,23 @@
     }
 
     @Test
+    public void decliningConfirmationSendsNothingAndFormCanStillUpload() throws Exception {
+        AE0031 form = filledForm();
+        // Answering no to the confirmation starts no upload and leaves the form open.
+        form.findViewById(R.id.btnUpload).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        assertFalse(form.isFinishing());
+        assertEquals(3, server.data.resources.size());
+
+        // Confirming afterwards sends the same form as usual.
+        StubServer.Resource stored = uploadSucceeds(form);
+        assertEquals("plant.png", stored.fileName);
+    }
+
+    @Test
     public void failedUploadOrRefusedSaveShowsToastAndClosesDialog() throws Exception {
         AE0031 form = filledForm();
         server.stop();
@@ -334,17 +412,48 @@
     }
 
     @Test
+    public void secondAttemptAfterFailureOrRefusalGoesThrough() throws Exception {
+        AE0031 form = filledForm();
+        server.stop();
+        uploadFailsAndFormStays(form);
+        BaseActivity.serverUrl = server.start(0);
+        server.data.schools.forEach(school -> school.union = false);
+        uploadFailsAndFormStays(form);
+
+        // With the partnerships back, the same form, untouched since the failures, goes through,
+        // and the failed attempts leave no second copy behind.
+        server.data.schools.forEach(school -> school.union = true);
+        StubServer.Resource stored = uploadSucceeds(form);
+        assertEquals("plant.png", stored.fileName);
+        assertEquals("png", stored.resFileType);
+        assertTrue(stored.savePath.endsWith(".png"));
+    }
+
+    @Test
     public void backDuringUploadOffersToCancelIt() throws Exception {
         AE0031 form = filledForm();
-        // A loopback socket that never answers keeps the upload waiting, so the progress dialog
-        // can be backed out of.
-        try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            BaseActivity.serverUrl = "http://127.0.0.1:" + silent.getLocalPort();
-            uploadConfirmed(form);
-            android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        try (ServerSocket silent = silentSocket()) {
+            android.app.Dialog progress = backOutOfWaitingUpload(form, silent);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(progress.isShowing());
+            settle();
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    @Test
+    public void decliningToCancelKeepsUploadWaitingUntilCancelled() throws Exception {
+        AE0031 form = filledForm();
+        try (ServerSocket silent = silentSocket()) {
+            android.app.Dialog progress = backOutOfWaitingUpload(form, silent);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Answering no leaves the upload waiting behind its progress dialog.
             assertTrue(progress.isShowing());
-            // Back on the progress dialog asks before cancelling instead of closing the dialog at
-            // once.
+            assertFalse(form.isFinishing());
+
+            // A second back asks again, and yes then cancels as usual.
             progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             android.app.AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("是否取消上传？", shadowOf(cancel).getMessage().toString());
@@ -355,4 +464,24 @@
             assertFalse(form.isFinishing());
         }
     }
+
+    @Test
+    public void uploadCancelledWithBackCanBeSentAgain() throws Exception {
+        AE0031 form = filledForm();
+        // The stub server's address is kept so the form can be pointed back at it after the
+        // cancelled attempt.
+        String url = BaseActivity.serverUrl;
+        try (ServerSocket silent = silentSocket()) {
+            android.app.Dialog progress = backOutOfWaitingUpload(form, silent);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(progress.isShowing());
+            settle();
+            assertFalse(form.isFinishing());
+        }
+
+        BaseActivity.serverUrl = url;
+        StubServer.Resource stored = uploadSucceeds(form);
+        assertEquals("plant.png", stored.fileName);
+    }
 }
